The watch connection screen stops scanning as soon as the first watch answers, so when several watches are nearby the user only ever sees whichever one happened to reply first and cannot pick the right one. The same watch being reported twice also shows up twice. When Bluetooth fails to open, the screen is left looking as if it is still scanning, with the scan button hidden. The screen should list every distinct watch found until the scan ends, and it should always return to a usable idle state when a scan finishes or fails.

The listener turns the scan library's event codes into view changes. Event 0 hides `scanButton`, shows `statusText` and clears `devices`. Event 1 cancels `radarAnimation`, appends the reported device, refreshes the adapter and calls `activity.stopScan()` at once, and a comment says this is deliberate. Event 2 stops the scan, shows the button again, hides the status text, cancels the animation, calls `updateEmptyView()` and shows a toast if nothing was found. Event -2 shows a toast and stops the scan without touching the views.

Stopping on the first result causes two problems. The user cannot choose between watches, because only the first responder ever reaches the list. Also, the screen is only brought back to its idle layout by event 2. If the library stops reporting after `stopScan()`, which is probably what happens, the button stays invisible after a successful hit. Event -2 has the same gap: after a failed Bluetooth start, `scanButton` stays hidden and `statusText` stays visible, so the screen looks busy even though nothing is running.

I want event 1 to be purely additive. It adds the device only if `devices` does not already contain it, refreshes the adapter and the empty view, and otherwise leaves the scan and the radar animation alone. The scan then runs until the library reports completion with event 2. The end-of-scan work moves into one private helper that stops the scan, shows the button, hides the status text, cancels the animation and updates the empty view, in the same order event 2 uses today. Events 2 and -2 both call it. Event 2 keeps its empty-result toast, and event -2 keeps its failure toast ahead of the cleanup.

I considered keeping the stop-on-first-result behaviour and just restoring the views in event 1. That would fix the stuck button, but it leaves the real limitation in place, which is a list that can never hold more than one watch. I also considered adding a "scanning" flag to drop late results. That risks silently discarding results if a scan ever begins without an event 0, so I leave it out. A late result after the stop would only append another distinct watch, which is harmless.

The duplicate check uses `devices.contains(device)`, which depends on how `BleDevice` defines equality. If the library hands out a fresh object per advertisement without value equality, repeated reports of one watch could still appear twice. That still has to be checked against the library. A null device is skipped rather than added, so the adapter never holds a null row. Calling `stopScan()` twice, once from the helper and once more if -2 arrives during an already stopped scan, is probably safe because event 2 already calls it after the library has ended the scan itself. The header comment describing events 1, 2 and -2 becomes false and is rewritten, and the inline comment about stopping on the first result is replaced.

Take an example with two watches, A and B, reported as 0, 1(A), 1(B), 1(A), 2. Today the list ends as [A, B, A], because event 1 appends every report without checking, the scan is stopped after the first A, and the button only comes back because event 2 arrives. With the change, the list ends as [A, B], the second A is ignored, the radar keeps running until event 2, and then the button returns and no toast appears because the list is not empty. For the sequence 0, -2, the screen today shows the failure toast with the button hidden and the status text shown. With the change, it shows the same toast, then the button, and the animation is cancelled.

A test should drive the listener with these sequences and check the contents of `devices`, the visibility of `scanButton` and `statusText`, and how many times `stopScan()` is called. It should also check that a repeated device is listed once and that the empty-result toast still appears only when event 2 arrives with an empty list.

@@ -1,8 +1,8 @@
 /*
  * Scan callback for the watch connection screen that drives its views by event code: 0 clears the
- * device list and shows the scanning state, 1 adds the found device and stops scanning, 2 restores
- * the scan button and reports an empty result, and -2 shows a failure toast and stops. Other codes
- * are ignored.
+ * device list and shows the scanning state, 1 adds each newly found device to the list while the
+ * scan keeps running, 2 ends the scan, restores the scan button and reports an empty result, and -2
+ * shows a failure toast and also returns the screen to its idle state. Other codes are ignored.
  */
 package com.obrinor.gps.view;
 
@@ -20,6 +20,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Ends the current scan session: stops scanning and returns the screen to its idle state so
+     * the user can start another scan.
+     */
+    private void finishScan() {
+        this.activity.stopScan();
+        this.activity.scanButton.setVisibility(View.VISIBLE);
+        this.activity.statusText.setVisibility(View.INVISIBLE);
+        this.activity.radarAnimation.cancel();
+        this.activity.updateEmptyView();
+    }
+
     @Override
     public void onSearchResult(int event, BleDevice device) {
         switch (event) {
@@ -35,21 +47,20 @@
                 ToastUtil.getInstance().show("正在搜索附近的蓝牙设备...", Toast.LENGTH_LONG);
                 break;
             case 1:
-                this.activity.radarAnimation.cancel();
-                // adddevices
+                // Every watch reported during the scan is kept and the scan runs until the library
+                // reports completion (event 2), so a nearby watch is not hidden behind the first
+                // one found. A device reported again is not listed twice.
+                if (device == null || this.activity.devices.contains(device)) {
+                    break;
+                }
                 this.activity.devices.add(device);
                 if (this.activity.adapter != null) {
                     this.activity.adapter.notifyDataSetChanged();
                 }
-                // Scanning is stopped on the first result rather than gathering further devices.
-                this.activity.stopScan();
+                this.activity.updateEmptyView();
                 break;
             case 2:
-                this.activity.stopScan();
-                this.activity.scanButton.setVisibility(View.VISIBLE);
-                this.activity.statusText.setVisibility(View.INVISIBLE);
-                this.activity.radarAnimation.cancel();
-                this.activity.updateEmptyView();
+                finishScan();
                 if (this.activity.devices.size() <= 0) {
                     ToastUtil.getInstance().show("未搜索到宜准手表（重启手表蓝牙试试）",
                             Toast.LENGTH_LONG);
@@ -57,7 +68,7 @@
                 break;
             case -2:
                 Toast.makeText(this.activity, "蓝牙打开失败", Toast.LENGTH_LONG).show();
-                this.activity.stopScan();
+                finishScan();
                 break;
 
         }
